The match view event carries a view flag and a page flag for each of four views, but they can only be handled one at a time. A sender that wants to change a view and its page has to keep the event in a variable and make a separate call per flag, and a subscriber that only cares whether a view is affected has to combine two flags itself. Let senders fill in both flags of a view together, in a single expression, and let subscribers ask whether a view, or anything at all, should change. Existing senders and subscribers must keep working unchanged.

The event is a plain holder of booleans. The header comment describes four pairs, a view flag and a page flag for each of the get-list, choice-personnel, personnel-details and condition-match views, all starting false because there is only the default constructor. The pairing exists in the comments and in the field names, but no method knows about it. Each flag has its own setter, and the comment above the fields says outright that setting one never changes the other.

That costs something on the sending side. The setters return void, as setChangeConditionMatchViewPage shows, so nothing can be chained. To ask for a change of the get-list view and its page plus the condition-match view, a sender creates the event, stores it in a local variable, calls three setters on it and then posts it. Forgetting one half of a pair is easy, and the result looks exactly like a deliberate false.

The receiving side has the mirror problem. A subscriber that needs to know whether the get-list view is touched at all must write the or of isChangeGetListView and isChangeGetListViewPage. If it tests only the first, an event with view false and page true is silently ignored. Asking whether the whole event requests anything means combining eight getters. That knowledge belongs to the class that defines the pairs, not to each subscriber.

I want one method per pair that writes both flags and returns the event, and one query per pair that says whether either flag is true. So withGetList, withChoicePersonnel, withPersonnelDetails and withConditionMatch each take view and page, in the order the fields are declared, and hasGetListChange and its three counterparts answer for the pair. On top of those sits hasAnyChange, built from the four pair queries so that the grouping is expressed once.

There are other ways to get chaining. Making the existing setters return this would work for source callers, but it changes the signature of methods other classes may already be compiled against, and it still leaves the pair split over two calls. A constructor with eight booleans would be unreadable at the call site and would invite mistakes in the order. Two adjacent booleans can also be swapped, which I accept: there are only two of them, and the names view and page in the signature make the order plain.

I considered methods without arguments that just turn both flags on. They would read nicely, but they cannot express a view change without a page change, and the separate flags suggest that this is probably a real case. Passing both values covers all four combinations. It also means that false is written rather than skipped, so calling withGetList(true, true) and then withGetList(false, true) on one event leaves the view flag false and the page flag true. That deserves a line in the method comment, because someone could expect the calls to accumulate.

Take a sender that wants only the get-list page. Today it calls setChangeGetListViewPage(true), and a subscriber gets false from the view getter and true from the page getter. With the new methods, new SelectMatchViewChangeEvent().withGetList(false, true) puts the same two values in the same fields, and both hasGetListChange and hasAnyChange return true while hasChoicePersonnelChange returns false. For an event straight from the constructor, every query returns false, since all the flags are false.

The new queries read the fields directly, so they do not care how a flag was set. An event filled by an existing sender through setChangePersonnelDeatilsViewPage(true) makes hasPersonnelDetailsChange true just as withPersonnelDetails(false, true) does. That lets senders and subscribers move over independently. I leave the Deatils spelling of the field and its accessors alone, because other classes may call them by that name, and the new methods simply use the correct word. I prefer has over is for the queries so that they do not look like further flags with a setter of their own.

Three comments need attention. The header should mention the two new groups of methods. The field comment about setting one flag without touching the other is only right for the single setters once a method exists that writes both. The comment on the details page getter claims that the flag is reachable only through the Deatils accessors and that nothing else reads or sets it, which becomes plainly false, so it has to say that those accessors handle the flag alone and that the pair methods cover it too.

A test should pin down that each with method writes exactly its own two fields and returns the same instance, best done with view and page different so that a swap shows up. It should check each pair query for view only, page only, both and neither, and check hasAnyChange on a fresh event and with one flag set in each pair in turn. One more case should mix an old setter with a pair query. Which senders and subscribers are worth converting afterwards still has to be checked at the places that post and receive this event.

@@ -2,7 +2,8 @@
  * Event telling subscribers which match views should change, as eight independent boolean flags in
  * four pairs. For each of the get-list, choice-personnel, personnel-details and condition-match
  * views there is a view flag and a page flag. There is only the default constructor, so every flag
- * starts false and a sender sets just the ones it needs before posting.
+ * starts false and a sender sets just the ones it needs before posting. The with methods set a
+ * whole pair and can be chained; the has methods tell whether a pair, or any flag, is set.
  */
 package com.soldato.myapplication.beans.eventbus_bean;
 
@@ -11,7 +12,8 @@
  */
 public class SelectMatchViewChangeEvent {
     /**
-     * Each view flag and its page partner are set separately; setting one never changes the other.
+     * The single setters change one flag and never its partner; the with methods always write both
+     * flags of a pair.
      */
     private boolean changeGetListView;
     private boolean changeGetListViewPage;
@@ -42,6 +44,20 @@
         this.changeGetListViewPage = changeGetListViewPage;
     }
 
+    /**
+     * Sets both flags of the pair and returns this event, so that calls can be chained. Passing
+     * false clears a flag that was set before. The other with methods work the same way.
+     */
+    public SelectMatchViewChangeEvent withGetList(boolean view, boolean page) {
+        this.changeGetListView = view;
+        this.changeGetListViewPage = page;
+        return this;
+    }
+
+    public boolean hasGetListChange() {
+        return changeGetListView || changeGetListViewPage;
+    }
+
     public boolean isChangeChoicePersonnelView() {
         return changeChoicePersonnelView;
     }
@@ -58,6 +74,16 @@
         this.changeChoicePersonnelViewPage = changeChoicePersonnelViewPage;
     }
 
+    public SelectMatchViewChangeEvent withChoicePersonnel(boolean view, boolean page) {
+        this.changeChoicePersonnelView = view;
+        this.changeChoicePersonnelViewPage = page;
+        return this;
+    }
+
+    public boolean hasChoicePersonnelChange() {
+        return changeChoicePersonnelView || changeChoicePersonnelViewPage;
+    }
+
     public boolean isChangePersonnelDetailsView() {
         return changePersonnelDetailsView;
     }
@@ -67,8 +93,8 @@
     }
 
     /**
-     * Callers reach the details page flag only through these Deatils-spelled accessors; the class
-     * has no other getter or setter for it.
+     * Callers reach the details page flag on its own only through these Deatils-spelled accessors;
+     * withPersonnelDetails and hasPersonnelDetailsChange cover it together with the view flag.
      */
     public boolean isChangePersonnelDeatilsViewPage() {
         return changePersonnelDeatilsViewPage;
@@ -76,6 +102,16 @@
 
     public void setChangePersonnelDeatilsViewPage(boolean changePersonnelDeatilsViewPage) {
         this.changePersonnelDeatilsViewPage = changePersonnelDeatilsViewPage;
+    }
+
+    public SelectMatchViewChangeEvent withPersonnelDetails(boolean view, boolean page) {
+        this.changePersonnelDetailsView = view;
+        this.changePersonnelDeatilsViewPage = page;
+        return this;
+    }
+
+    public boolean hasPersonnelDetailsChange() {
+        return changePersonnelDetailsView || changePersonnelDeatilsViewPage;
     }
 
     public boolean isChangeConditionMatchView() {
@@ -93,4 +129,22 @@
     public void setChangeConditionMatchViewPage(boolean changeConditionMatchViewPage) {
         this.changeConditionMatchViewPage = changeConditionMatchViewPage;
     }
+
+    public SelectMatchViewChangeEvent withConditionMatch(boolean view, boolean page) {
+        this.changeConditionMatchView = view;
+        this.changeConditionMatchViewPage = page;
+        return this;
+    }
+
+    public boolean hasConditionMatchChange() {
+        return changeConditionMatchView || changeConditionMatchViewPage;
+    }
+
+    /**
+     * True when at least one of the eight flags is set.
+     */
+    public boolean hasAnyChange() {
+        return hasGetListChange() || hasChoicePersonnelChange()
+                || hasPersonnelDetailsChange() || hasConditionMatchChange();
+    }
 }
